The player statistics screen always shows accuracy rounded to a whole percent, so players at 45.6% and 46.4% both appear as 46. Screens that compare players closely need a way to open a player's statistics with accuracy shown to one decimal place. Opening the screen the current way must keep showing whole percents exactly as it does today.

Today `onCreateView` reads `STAT_PARAM_ACCURACY` as a `Double`, multiplies it by 100 and passes it through `Math.round` into a `long accuracy`. It then shows that value with `String.valueOf(accuracy)`. The stored fraction 0.456 becomes 45.6 and then 46, and so does 0.464. The fragment has no way to show anything finer, because its only input is the player id that `getInstance` puts into the arguments bundle and `onCreate` reads back.

The fragment already passes its inputs through the arguments bundle, so the new option goes there as well. I add a second key next to `PARAM_PLAYER_ID` and a `getInstance(Long, boolean)` factory that stores the flag with `putBoolean`. The existing `getInstance(Long)` forwards with `false`. `onCreate` reads the flag into a public `preciseAccuracy` field next to `playerId`, using `getBoolean` with a default of `false`. Bundles built before this change therefore behave as they do now, and the flag survives fragment re-creation the same way the id does.

A decimal string from `String.format` would need a `Locale` import and would bring locale-dependent separators into the screen. Instead I stay with the arithmetic the file already uses. In precise mode the value is `Math.round(value * 1000) / 10.0`. In the default mode it is the existing `Math.round(value * 100)`. Both results go through `String.valueOf`. The local `accuracy` becomes a `String` computed once at the top, and the `fPlayer_Accuracy` `setText` call takes it directly. The default path produces exactly the same text as before, because `String.valueOf(long)` is unchanged. I extend the existing comment to describe the one-decimal case as well, so it no longer claims that accuracy is always rounded to a whole number.

Some examples. With a stored 0.456, the present code shows "46". The new code also shows "46" through `getInstance(id)`, and shows "45.6" through `getInstance(id, true)`, because 0.456 × 1000 rounds to 456 and 456 / 10.0 prints as 45.6. With 0.46, the precise mode gives "46.0" because the double keeps its trailing decimal, and the default gives "46". A perfect 1.0 gives "100.0" and "100". Zero gives "0.0" and "0". There is no division by the stored value, so there is no new failure case.

Both existing call sites, the players adapter and the players-of-game list, keep calling `getInstance` with a single id. Overload resolution sends them to the one-argument form, and they see no difference. A test should check that the one-argument factory still renders 0.456 as "46" and that the two-argument factory with `true` renders "45.6". It should also check that a bundle without the new key behaves as `false`.

@@ -29,9 +29,17 @@
      */
     protected static final String PARAM_PLAYER_ID = "playerId";
     /**
+     * Key of the accuracy precision flag in the arguments bundle.
+     */
+    protected static final String PARAM_PRECISE_ACCURACY = "preciseAccuracy";
+    /**
      * Null until onCreate reads it from the arguments.
      */
     public Long playerId;
+    /**
+     * When true, accuracy is shown with one decimal place instead of a whole percent.
+     */
+    public boolean preciseAccuracy = false;
 
     /**
      * Cached player, loaded on the first getPlayer call.
@@ -39,8 +47,13 @@
     private Player _player = null;
 
     public static PlayerFragment getInstance(Long playerId){
+        return getInstance(playerId, false);
+    }
+
+    public static PlayerFragment getInstance(Long playerId, boolean preciseAccuracy){
         Bundle map = new Bundle();
         map.putLong(PARAM_PLAYER_ID, playerId);
+        map.putBoolean(PARAM_PRECISE_ACCURACY, preciseAccuracy);
         return getInstance(PlayerFragment.class, FragmentProcessType.Statistics, map);
     }
 
@@ -76,6 +89,7 @@
         // Getting parameters for this fragment
         if (getArguments() != null) {
             playerId = getArguments().getLong(PARAM_PLAYER_ID);
+            preciseAccuracy = getArguments().getBoolean(PARAM_PRECISE_ACCURACY, false);
         }
     }
 
@@ -88,7 +102,11 @@
         int wounds = getStatParamValue(PlayerStatistics.STAT_PARAM_WOUND).intValue();
         int deads = getStatParamValue(PlayerStatistics.STAT_PARAM_DEAD).intValue();
         // Accuracy is multiplied by 100 and rounded, so 0.456 becomes 45.6 and then 46.
-        long accuracy = Math.round(getStatParamValue(PlayerStatistics.STAT_PARAM_ACCURACY).doubleValue() * 100);
+        // With preciseAccuracy one decimal place is kept, so 0.456 is shown as 45.6.
+        double accuracyValue = getStatParamValue(PlayerStatistics.STAT_PARAM_ACCURACY).doubleValue();
+        String accuracy = preciseAccuracy
+                ? String.valueOf(Math.round(accuracyValue * 1000) / 10.0)
+                : String.valueOf(Math.round(accuracyValue * 100));
 
         // Inflate the layout for this fragment
         View mainView = inflater.inflate(R.layout.fragment_player, container, false);
@@ -106,7 +124,7 @@
         ((TextView)mainView.findViewById(R.id.fPlayer_Name)).setText(getPlayer().getPlayerName());
         ((TextView)mainView.findViewById(R.id.fPlayer_RoleName)).setText(getString(getPlayer().getRole().getTitleId()));
         ((TextView)mainView.findViewById(R.id.fPlayer_Rating)).setText(String.valueOf(raiting));
-        ((TextView)mainView.findViewById(R.id.fPlayer_Accuracy)).setText(String.valueOf(accuracy));
+        ((TextView)mainView.findViewById(R.id.fPlayer_Accuracy)).setText(accuracy);
         ((TextView)mainView.findViewById(R.id.fPlayer_Shots)).setText(String.valueOf(shots));
         ((TextView)mainView.findViewById(R.id.fPlayer_Hits)).setText(String.valueOf(successShots));
         ((TextView)mainView.findViewById(R.id.fPlayer_Hitted)).setText(String.valueOf(wounds));
